The extended actions dialog shows every entry it is given, exactly as given. An action with an empty or whitespace-only label shows up as a blank row. An action listed twice with the same label and detail shows up as two identical rows. This happens with both the list passed in and the list loaded from the provider. Both cases look broken and leave the user unsure which row to tap.

The dialog should list only actions that have a visible label, and each label-and-detail pair only once, keeping their order. Tapping a row must still run the action that row shows. If nothing usable remains, the usual "no actions" toast should appear instead of the dialog.

Today `invoke` picks the action list in one of two ways. It is `actions` when `hasActions` is true; otherwise, or if that list is null, it comes from `ExtendedProvider.loadActions`. The only check on that list is `list.isEmpty()`, which decides between the toast and the dialog. After that, every `ShortcutRef` becomes a row. Its `label` goes into the label array and its `detail` into the details list, both in list order. The same `list` is then handed to `ItemClickHandler` with mode 2, so row i maps to `list.get(i)`. Nothing looks at what the labels contain.

So a reference whose label is "" or "   " still becomes a row, and that row has nothing to read. Two references with the same label and detail become two rows the user cannot tell apart. Either can come from the provider or from the caller. `AppMenuHandler` builds this dialog from its own `otherRefs`, and this class is the last point where a row is decided. A list made only of such entries is not empty, so it opens a dialog of blank rows instead of the "no actions" toast.

I want to narrow the list once, right after it is chosen and before the empty check. I'll add a private static `visibleActions(List<ShortcutRef>)` and assign its result back to `list`. Everything further down already reads `list`: the empty check, both gathering loops, and the `ItemClickHandler` constructor. So the row-to-action mapping stays correct without further work. Row i is still `list.get(i)`; it is just a list without the dead entries.

The other approach the code suggests is to skip bad entries inside the two loops that gather labels and details. That would break the index contract. The dialog would show fewer rows than `list` holds, and `ItemClickHandler` would resolve a tapped index against the unfiltered list, running the wrong action. Filtering the list itself is the only way to keep one source of truth for both the rows and the click handling. For the same reason I leave the two loops alone.

`visibleActions` walks the list in order and skips any reference whose `label` is null or blank after `trim()`. For the rest it builds a key from the label and `String.valueOf(ref.detail)`, with a NUL character between them. It keeps the reference only if a `HashSet` accepts that key. The separator stops a label "ab" with detail "c" from matching label "a" with detail "bc". The first occurrence wins, so the surviving actions keep their relative order and nobody's preferred entry jumps around. Two entries with the same label but different details both stay, because the detail is what tells them apart in the dialog. The result is always a fresh `ArrayList`, so the caller's `actions` list is never changed. That matters because the same list object may be reused by whoever built it.

Some edge cases. If every entry is blank or repeated, the filtered list is empty and the existing toast with `minimalsf_extended_has_no_actions` appears, which is what an empty list already does. A null detail becomes the string "null" in the key. That can only merge it with a detail whose text is literally "null" under the same label, which I can live with. Labels are compared as they are, without trimming, so "Open" and "Open " stay separate rows. Only fully blank labels are dropped.

A first example: [A("Open", "x"), B("Open", "x"), C("", "y")]. Today this shows three rows, "Open", "Open" and an empty one, and tapping the third runs C. With the filter the dialog shows one row, "Open". `ItemClickHandler` receives [A], and tapping row 0 runs A. A second example: [D(" ", "p"), E("", "q")]. Today this opens a dialog with two blank rows. With the filter the list becomes empty and the toast shows instead.

Beyond the method and the call, a few comments need updating. The class comment should say the list is narrowed before it is shown. The comment above the empty check should cover lists that become empty through filtering. The comment on the gathering loops should say that row i maps to the filtered list. The only new import is `java.util.HashSet`. No public field or constructor signature changes, so the call in `AppMenuHandler` compiles and behaves as before for lists that are already clean.

A test should pin down three things. Blank and whitespace-only labels disappear. Exact duplicates collapse to their first occurrence while entries that differ only in detail both stay. The list given to `ItemClickHandler` lines up index for index with the labels shown. A fourth case, an input made only of blank labels, should end in the toast path rather than a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing an app's extended actions when invoked. The list is either the one given
- * at construction or one loaded from ExtendedProvider. Picking a row hands its index to an
+ * at construction or one loaded from ExtendedProvider, narrowed so that actions with a blank label
+ * and repeats of an already listed label and detail are left out. Picking a row hands its index to an
  * ItemClickHandler in mode 2, which runs the matching action for this app.
  */
 package app.launcher;
@@ -12,6 +13,7 @@
 import io.github.dhiraj_j_s.minimalsf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,15 +49,19 @@
         if (list == null) {
             list = ExtendedProvider.loadActions(launcherActivity);
         }
-        // An empty list shows a toast instead of opening an empty dialog.
+        // Blank and repeated rows are dropped first; the filtered list is the one whose order the
+        // dialog rows follow and the one handed to ItemClickHandler below.
+        list = visibleActions(list);
+        // An empty list, including one that had only blank or repeated actions, shows a toast
+        // instead of opening an empty dialog.
         if (list.isEmpty()) {
             Toast.makeText(launcherActivity, LauncherCompat.getStringRes(R.string.minimalsf_extended_has_no_actions), Toast.LENGTH_SHORT).show();
         } else {
             AppInfo appInfo = this.app;
             String label = appInfo.label;
             String title = LauncherCompat.getStringRes(R.string.minimalsf_extended);
-            // Labels and details are gathered in list order, so row i in the dialog maps to
-            // list.get(i), which ItemClickHandler uses to pick the action.
+            // Labels and details are gathered in the filtered list's order, so row i in the dialog
+            // maps to list.get(i), which ItemClickHandler uses to pick the action.
             ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -71,4 +77,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list without actions whose label is null or blank and without repeats of an
+     * action already kept with the same label and detail. The first occurrence wins, so the kept
+     * actions stay in their original relative order. The given list is not modified.
+     */
+    private static List<ShortcutRef> visibleActions(List<ShortcutRef> list) {
+        ArrayList<ShortcutRef> result = new ArrayList<>(list.size());
+        HashSet<String> seen = new HashSet<>();
+        for (ShortcutRef ref : list) {
+            String label = ref.label;
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            String key = label + '\u0000' + String.valueOf(ref.detail);
+            if (seen.add(key)) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
 }
